The `extra` string is parsed twice, once for the label and once for the intent extras, and the two disagree. A value that contains a colon, such as `time:12:30`, never reaches the opened Activity. As a label it is cut off at the second colon. A `clickText` piece with nothing after its colon, or no colon at all, throws and takes the message screen down.

`extra` should be read one way for both uses:
- Each pair is split at its first colon, so values may contain colons.
- Malformed or empty pairs are quietly ignored.
- The label falls back to the default text when no usable `clickText` is given.

Today `getSpanString` receives the raw `extra` string and handles it twice. First, inside `getSpanString`, it looks for a `clickText` pair to override the default label " 查看". Then it hands the same raw string to the `SystemMsgClick` constructor, which splits it again to fill the Bundle that goes into the Intent. Both places split on commas, but they treat each piece differently, and neither handles values containing a colon.

The constructor keeps a piece only when `string.split(":")` gives exactly two parts. A pair like `time:12:30` splits into three parts, so it is silently dropped. The target Activity then gets no `time` extra at all, even though the server clearly sent one.

The label lookup is looser. It checks part zero against `clickText` and takes part one. For `clickText:a:b` the label becomes "a", because the rest after the second colon is lost. For a bare `clickText` piece, or for `clickText:` with nothing after it, Java's split returns a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside `getSpanString`. Nothing catches that between here and the activity that builds the message view, so one badly formed extra string crashes the screen.

The root cause is that there is no single definition of what a pair in `extra` is. Each reader re-invents the split with slightly different rules. I want one private parser that both the label lookup and the Bundle filling consume. Then the two can no longer drift apart, and the string is parsed once per call instead of twice.

The rule I settle on splits each comma-separated piece at its first colon using `indexOf`, so everything after that colon is the value. A piece is skipped when:
- it has no colon,
- the colon is the first character (empty key), or
- the colon is the last character (empty value).

The empty-value skip matches today's Bundle behaviour. `id:` produces no entry there now, because `"id:".split(":")` yields one element. `":x".split(":")` yields two, but with an empty key, and storing an empty key is never useful.

I also considered splitting with a limit of two. That gives the same first-colon split, but the parts still need checking for emptiness. `indexOf` makes the three skip conditions explicit in one condition.

I return the pairs as a List of two-element String arrays rather than a Map, because the two readers have different precedence today and I want to keep both. The constructor calls `putString` for every pair in order, so a repeated key ends with its last value. The label loop breaks at the first `clickText` it finds, so the first value wins. An ordered list lets the constructor replay every pair into the Bundle, while a small `findFirstValue` helper returns the first match for the label. A Map would force one of the two rules onto the other, a behaviour change nobody asked for.

`SystemMsgClick` is a private nested class, so I can change its constructor to take the parsed list instead of the raw string without affecting anything outside. The only external entry point is `getSpanString`. The message activity calls it with `isActivity`, `this`, the content, the open target and the extra string, and that signature stays exactly as it is.

The blank check moves into the parser and keeps using `StringUtils.isNotBlank` in the same way the constructor already does. A null or whitespace-only `extra` gives an empty list: the default label and an empty Bundle, as before. The `indexOf("clickText")` pre-check in `getSpanString` becomes unnecessary. With an empty or clickText-free list, `findFirstValue` returns null and the default stays.

Since the parser drops empty values, `clickText:` no longer overrides anything. The label stays " 查看" rather than throwing or becoming an empty string. An empty label would also be a poor result, because the span from `content.length()` to the same index would be zero-width and impossible to tap. A later valid pair still wins: `clickText:,clickText:Go` gives "Go", where today it throws on the first piece.

Here are some worked values for extra `id:5,time:12:30,clickText:Open`:
- Today the Bundle holds `id`=5 and `clickText`=Open but no `time`, and the label is "Open".
- Afterwards the Bundle holds `id`=5, `time`=12:30 and `clickText`=Open, and the label is still "Open".

For content of length 10, the span then covers indices 10 to 14. For extra `clickText:a:b`, the label changes from "a" to "a:b". For extra `clickText`, today's exception becomes the default label spanning indices 10 to 13. These are the caller-visible differences, and all of them are the point of the task.

I am not trimming whitespace around keys or values. A `clickText` value like " Open" deliberately keeps its leading space, mirroring the default label. Trimming would silently change labels the server already sends, so values pass through byte for byte apart from the split position.

Some comments need to follow the code. The header comment should state the first-colon rule. The constructor comment about pieces "without exactly one colon" becomes false and needs rewriting. The `extra` parameter doc should describe the format. The label comment should say an empty `clickText` keeps the default. I also pull " 查看", the `clickText` key and the two separators into constants, so the parser and the label code share one spelling of them.

A test should pin down the following:
- A value with several colons reaches the Bundle whole.
- The label takes the first `clickText` while the Bundle keeps the last.
- Bare `clickText` and `clickText:` leave the default label without throwing.
- Null, blank and clickText-free inputs give " 查看" with the span running from `content.length()` to three characters later.
- Ordinary inputs like `id:5,type:2` give exactly the same Bundle as before.

@@ -2,7 +2,9 @@
  * Builds message text with a clickable label appended. getSpanString adds the label, " 查看" by
  * default or a clickText value from extra, after content and spans it either with SystemMsgClick,
  * which starts an Activity named by class with extras parsed from the same extra string, or with a
- * URLSpan opening openTarget as a web address. extra holds comma-separated key:value pairs.
+ * URLSpan opening openTarget as a web address. extra holds comma-separated key:value pairs; both
+ * the label and the Activity extras read them through one parser that splits each pair at its
+ * first colon, so a value may itself contain colons.
  */
 package com.example.tzdq.lifeshsmanager.utils;
 
@@ -18,12 +20,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anet.channel.util.StringUtils;
 
 import com.example.tzdq.lifeshsmanager.R;
 import com.example.tzdq.lifeshsmanager.view.activity.BaseActivity;
 
 public class SystemMsgHelper {
+
+    /**
+     * 默认的可点击文字
+     */
+    private static final String DEFAULT_CLICK_TEXT = " 查看";
+    /**
+     * extra里指定可点击文字的key
+     */
+    private static final String KEY_CLICK_TEXT = "clickText";
+    /**
+     * extra里各参数之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = ",";
+    /**
+     * extra里key与value之间的分隔符
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     /**
      * Draws the label in colorPrimary with an underline and, when clicked, starts the Activity
@@ -43,19 +65,14 @@
          */
         private Context mContext;
 
-        SystemMsgClick(Context context, String target, String extra) {
+        SystemMsgClick(Context context, String target, List<String[]> extraPairs) {
             this.mContext = context;
             this.openTarget = target;
-            if (StringUtils.isNotBlank(extra)) {
-                // E.g. "id:5,type:2" stores id=5 and type=2 in the Bundle; a clickText pair is
-                // stored too, and pieces without exactly one colon are skipped.
-                String[] extrastring = extra.split(",");
-                for (String string : extrastring) {
-                    String[] temp = string.split(":");
-                    if (temp.length == 2) {
-                        extramap.putString(temp[0], temp[1]);
-                    }
-                }
+            // E.g. "id:5,time:12:30" stores id=5 and time=12:30 in the Bundle; a clickText pair is
+            // stored too, and pairs go in their original order, so a repeated key keeps its last
+            // value.
+            for (String[] pair : extraPairs) {
+                extramap.putString(pair[0], pair[1]);
             }
         }
 
@@ -95,21 +112,18 @@
      * @param context    SpannableString调用的上下文
      * @param content    原内容(内容+查看)
      * @param openTarget 跳转地址
-     * @param extra      intent里的参数
+     * @param extra      intent里的参数(逗号分隔的key:value,在第一个冒号处拆分)
      * @return 包含事件的CharSequence
      */
     public static <T> CharSequence getSpanString(boolean isActivity, Context context, String content, String openTarget, String extra) {
-        String clicktext = " 查看";
+        String clicktext = DEFAULT_CLICK_TEXT;
+        List<String[]> extraPairs = parseExtra(extra);
         // Only the first clickText pair is used; e.g. extra "clickText:Open" makes the label
-        // "Open" without the default leading space.
-        if (extra != null && extra.indexOf("clickText") >= 0) {
-            String[] strs = extra.split(",");
-            for (String str : strs) {
-                if (str.split(":")[0].equals("clickText")) {
-                    clicktext = str.split(":")[1];
-                    break;
-                }
-            }
+        // "Open" without the default leading space. A clickText pair with an empty value is
+        // dropped by the parser, so the default label stays.
+        String customText = findFirstValue(extraPairs, KEY_CLICK_TEXT);
+        if (customText != null) {
+            clicktext = customText;
         }
         // The span covers just the label: content of length 10 with the default three-character
         // label spans indices 10 to 13.
@@ -118,10 +132,47 @@
         String s = content + clicktext;
         SpannableString spannableString = new SpannableString(s);
         if (isActivity) {
-            spannableString.setSpan(new SystemMsgClick<T>(context, openTarget, extra), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new SystemMsgClick<T>(context, openTarget, extraPairs), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(new URLSpan(openTarget), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Splits extra into key:value pairs in their original order. Pieces are separated by commas
+     * and each piece is split at its first colon, so "time:12:30" gives key time and value 12:30.
+     * Pieces without a colon, with an empty key or with an empty value are skipped.
+     *
+     * @param extra 原始参数串,可为null
+     * @return 按出现顺序排列的{key, value}
+     */
+    private static List<String[]> parseExtra(String extra) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (!StringUtils.isNotBlank(extra)) {
+            return pairs;
+        }
+        for (String piece : extra.split(PAIR_SEPARATOR)) {
+            int colon = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (colon <= 0 || colon == piece.length() - 1) {
+                continue;
+            }
+            pairs.add(new String[]{piece.substring(0, colon), piece.substring(colon + 1)});
+        }
+        return pairs;
+    }
+
+    /**
+     * @param pairs parseExtra的结果
+     * @param key   要查找的key
+     * @return 第一个匹配key的value,没有则返回null
+     */
+    private static String findFirstValue(List<String[]> pairs, String key) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
